Three methods in Toolkit that decide things about the device take roundabout routes to simple answers. The settings class choice negates its condition and then lists the two outcomes backwards. The Play Services availability check uses a switch with a single real case plus a flag variable. The device support check sets a boolean in an if/else only to return it. Each reads as more involved than it is. I want these methods to state their decisions directly so the next person can read them at a glance. Callers must see the same results, dialogs and side effects as today.

In this class the decisions about the device and platform sit next to each other, and three of them share the same awkward shape. `getSettingsClass` returns `!shouldUseMobileSettings(activity) ? TabletSettingsActivity.class : SettingsActivity.class`. To see that "mobile" leads to `SettingsActivity`, the reader has to undo the negation in their head. `checkGooglePlayServices` declares `boolean success`, switches on the result code with one `case ConnectionResult.SUCCESS` and a `default`, assigns the flag in each branch, and returns it at the end. `deviceSupportsGooglePlayServices` declares `boolean ret` at the top, assigns it `false` or `true` in an if/else on the manufacturer, and then returns it. Yet the same method already returns `true` early for the model override, so it mixes two styles.

None of this is a bug. It is control flow that hides very small decisions. The flag variables are the main cause. Once a value sits in a flag, the reader has to check that nothing changes it before the return. In `deviceSupportsGooglePlayServices` the flag is declared far from where it is set, with the whole override block in between.

For the settings class I flip the condition and swap the two branches, so the expression reads `shouldUseMobileSettings(activity) ? SettingsActivity.class : TabletSettingsActivity.class`. The Javadoc already describes the choice in terms of `shouldUseMobileSettings`, so the code now reads the way the comment does. Callers that pass `this` from an activity still get the same class for the same screen: a non-xlarge screen or a Nook gives `SettingsActivity`, anything else gives `TabletSettingsActivity`.

For the Play Services check I use a guard clause. If the result code equals `ConnectionResult.SUCCESS`, return `true`. Otherwise build the error dialog, attach the cancel listener that finishes the activity, show it and return `false`. A switch with a single case only pays off when more codes are expected to get their own handling. Here every non-success code is treated the same, so an equality test says exactly what the switch says. I also rename the local `ERROR_CONST` to `resultCode`. It is a local, not a constant, and it holds the success code just as often as an error, so the new name fits better. The comment about the dialog not blocking stays with the dialog code, because it is still true: `show()` returns at once and `false` follows.

For the device support check I drop `ret` and return the manufacturer test directly as `!Build.MANUFACTURER.equals("Amazon") && !Build.MANUFACTURER.equals("BN LLC")`. By De Morgan's law this is the negation of the old `||` condition. I considered a set of excluded manufacturers that mirrors the model set above it. But `HashSet.contains(null)` quietly returns false where `equals` on a null manufacturer throws. I don't want to change behaviour in a refactor, so keeping the two `equals` calls keeps the outcome identical for every input. The model override block and its early `return true` stay as they are, and the comment explaining that the override wins over the manufacturer check remains accurate.

Some examples. A device with `Build.MANUFACTURER` equal to "Amazon" whose model is not in the override list gets `ret = false` and returns `false` today. Under the new line `!true && ...` is `false`, so the result is the same. A device reporting "samsung" gets `ret = true` today, and the new expression is `true && true`, which is `true`. An "Amazon" device whose model is in the override list returns `true` from the early return in both versions. For the Play Services check, `ConnectionResult.SUCCESS` returns `true` with no dialog in both forms. Any other code shows the error dialog and returns `false` in both.

Nothing outside these methods has to change. Their signatures, names and return values are untouched, and the callers that branch on `shouldUseMobileSettings` or start an intent with `getSettingsClass` keep working as before. A test should pin `deviceSupportsGooglePlayServices` for the three cases above, `getSettingsClass` for an xlarge and a non-xlarge screen, and `checkGooglePlayServices` for a success and a non-success code, including that only the non-success case shows a dialog.

@@ -106,9 +106,9 @@
 	 * {@link #shouldUseMobileSettings(android.app.Activity)}.
 	 */
 	public Class<?> getSettingsClass(FragmentActivity activity) {
-		return !shouldUseMobileSettings(activity)
-			? TabletSettingsActivity.class
-			: SettingsActivity.class;
+		return shouldUseMobileSettings(activity)
+			? SettingsActivity.class
+			: TabletSettingsActivity.class;
 	}
 	
 	/** True if the device is not an extra large screen or is a Nook. */
@@ -132,27 +132,19 @@
 	 * @return True if the environment is already properly configured.
 	 */
 	public boolean checkGooglePlayServices(final Activity activity) {
-		boolean success;
-		
 		// Check for Google Play services.
-		final int ERROR_CONST = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-		switch (ERROR_CONST) {
-	        // success!
-	        case ConnectionResult.SUCCESS:
-	        	success = true; 
-	        	break;
-	        // error
-	        default:
-		        // The dialog is shown without waiting, so false is returned at once. Cancelling it
-		        // finishes the activity.
-		        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(ERROR_CONST, activity, 0);
-		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		            @Override public void onCancel(DialogInterface dialogInterface) { activity.finish(); }
-		        });
-		        dialog.show();
-		        success = false;
-		}
-		return success;
+		final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (resultCode == ConnectionResult.SUCCESS)
+			return true;
+
+		// The dialog is shown without waiting, so false is returned at once. Cancelling it
+		// finishes the activity.
+		final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialogInterface) { activity.finish(); }
+		});
+		dialog.show();
+		return false;
 	}
 
 	public boolean isCastEnabled() {
@@ -160,8 +152,6 @@
 	}
 
 	public boolean deviceSupportsGooglePlayServices() {
-		boolean ret;
-		
 		// The value is a comma-separated list, and a Build.MODEL exactly equal to one of its
 		// entries matches.
 		String ignoreExclusion = ResourceManager.getResourceString(ctx, "googlePlayIgnoreExclusion");
@@ -174,12 +164,6 @@
 		
 		// Checked after the model override, so a listed model on these manufacturers still returns
 		// true.
-		if (Build.MANUFACTURER.equals("Amazon") || Build.MANUFACTURER.equals("BN LLC")) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		
-		return ret;
+		return !Build.MANUFACTURER.equals("Amazon") && !Build.MANUFACTURER.equals("BN LLC");
 	}
 }
